When a play URL or order job in these tests answers with something other than what the test expects, the failure says little. A failed answer reaches a plain array cast and surfaces as a ClassCastException. A wrong stream surfaces as a bare "expected:<p2> but was:<p1>" with no hint of which entry, field or program list is involved. A missing stored order or an empty free series list ends in a NullPointerException or an index error. Each of these failures should name what was wrong and what actually came back.

Every success path in this test class reads its result the same way: `answer.await().result`, cast straight to `VideoInfo[]`, `String[]` or `String`. When the job works, that is fine. When it does not, because the backend answered with an error or the answer carries some other object, the cast throws a ClassCastException. That exception names two class names and nothing about the answer itself. Someone reading the failure has to rerun under a debugger to learn whether the job gave a 404, a 401 or an empty list. The failure cases in this class already go through `assertFailed`, which checks a code. The success cases have nothing comparable.

`assertLabelled` has the same weakness one level down. It checks program, format, description and URL for every entry, but every `assertEquals` call is bare. Take `getVideoUrls("p1,p2", ...)` where the fifth entry (index 4) comes back with program code "p1". JUnit reports only "expected:<p2> but was:<p1>". It does not say that this is entry 4, that the field is the program code, or that the request was for [p1, p2]. The length check is just as bare, "expected:<6> but was:<3>", with no indication of which programs were asked for. A null spec code or null URL ends in a NullPointerException inside `toUpperCase` or `contains`, not in an assertion.

Two other spots fail with the wrong kind of error. The free series test reads `infos[0]` without checking that the list has any entries, so an empty list gives an ArrayIndexOutOfBoundsException. The order test looks the pre-order up in `MediaBackendStub.orders` and reads `order.memberCode` directly. If the id that came back has no stored order, the test dies with a NullPointerException, and the id that failed the lookup is never reported.

My fix for the casts is one small helper, `resultOf(answer, type)`. It awaits the answer once, checks with `type.isInstance` that the result has the expected type, and returns it through `type.cast`. On a mismatch it fails with "expected a VideoInfo[] result but got ..." followed by a description of what was there. Arrays are printed with `Arrays.toString`, everything else with `String.valueOf`, and null shows as "null". I do not rely on any error field of `Answer` beyond `result`. The class uses only `result`, `onMainThread` and `await()`, and I do not want to assume more of its shape. Whatever a failed job leaves in `result` is probably the most useful thing to print, and printing it is enough.

I considered letting each test check `instanceof` inline. That would repeat the same three lines in eight places and invite the messages to drift apart. A generic helper keeps the one sentence in one place. I also considered calling `assertFailed` in reverse, asserting "not failed", but I do not know what `assertFailed` inspects. Since `result` is the thing the tests actually use, checking its type is the honest check.

For `assertLabelled` I build a prefix per entry, "entry i of [p1, p2]: ", and attach a field name to each comparison. The program list is formatted once with `Arrays.toString`. The length check gets "stream count for [p1, p2]". Before the comparisons that dereference the spec code and the URL, I add `assertNotNull` checks, so a missing value fails as an assertion that names the field. The URL containment check keeps its expected substring exactly as it is and keeps the URL in the message, now behind the same prefix.

With that change, the p1,p2 example above reads "entry 4 of [p1, p2]: program expected:<p2> but was:<p1>". A response with only three entries reads "stream count for [p1, p2] expected:<6> but was:<3>". On success nothing changes: every assertion compares the same values as before, in the same order, with the two null checks placed in front of dereferences that would otherwise have thrown.

The call sites change so that every success read goes through `resultOf`. In the first test I also keep the array in a local variable and read `infos[0]` from it, instead of casting `answer.result` a second time after `await`. That removes the second unchecked cast. The async test still asserts `onMainThread` after the labelling check, exactly as now. The free series test reads its `String[]` through `resultOf`, and before it touches `infos[0]` it asserts that the list is not empty, with a message saying so.

In the order test, the pre-order id comes back through `resultOf(preOrder, String.class)` and is kept in a local variable. Then `assertNotNull` on the looked-up order names that id if the stub has no such order. The later `getOrderAuth` and `getOrderAuthByExternalId` success reads use `resultOf` as well. The unpaid and not-covered checks stay on `assertFailed` and are not touched.

The helper needs `java.util.Arrays`, which is the only new import. It goes in its own group ahead of the `org.junit` imports, in line with the grouping the file already uses. `Answer` is already used unqualified throughout this class, so the helper's signature needs nothing new. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

Edge cases: `isInstance(null)` is false, so a null result fails with "got null" instead of slipping through a cast and surfacing later as a NullPointerException. `getSimpleName` of `VideoInfo[].class` is "VideoInfo[]", which reads naturally in the message. Since `await()` is still called exactly once per answer, any waiting or timeout behaviour it has stays as it is.

No check is dropped or loosened. Each existing comparison keeps its expected and actual values, and the only new assertions are the type, non-empty and non-null guards. Each of them fails only where the test would already have thrown an unrelated exception. The class comment's description of `assertLabelled` still holds, so only the new helper needs its own short comment.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.jetsenxsdk.bean.SeriesInfo;
 import com.jetsenxsdk.bean.VideoInfo;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,14 +35,32 @@
      * "/p1/sd.".
      */
     static void assertLabelled(VideoInfo[] infos, String... programs) {
-        assertEquals(programs.length * 3, infos.length);
+        String expected = Arrays.toString(programs);
+        assertEquals("stream count for " + expected, programs.length * 3, infos.length);
         for (int i = 0; i < infos.length; i++) {
             VideoInfo info = infos[i];
-            assertEquals(programs[i / 3], info.getProgCode());
-            assertEquals(info.getSpecCode().toUpperCase(), info.getFormat());
-            assertEquals(info.getSpecCode() + " stream", info.getDesc());
-            assertTrue(info.getUrl(), info.getUrl().contains("/" + info.getProgCode() + "/" + info.getSpecCode() + "."));
+            String at = "entry " + i + " of " + expected + ": ";
+            assertEquals(at + "program", programs[i / 3], info.getProgCode());
+            assertNotNull(at + "spec code", info.getSpecCode());
+            assertEquals(at + "format", info.getSpecCode().toUpperCase(), info.getFormat());
+            assertEquals(at + "desc", info.getSpecCode() + " stream", info.getDesc());
+            assertNotNull(at + "url", info.getUrl());
+            assertTrue(at + "url " + info.getUrl(), info.getUrl().contains("/" + info.getProgCode() + "/" + info.getSpecCode() + "."));
         }
+    }
+
+    /**
+     * Waits for the answer and returns its result as the given type. A failed or mistyped answer
+     * fails the test showing the result it actually carried, instead of a ClassCastException.
+     */
+    static <T> T resultOf(Answer answer, Class<T> type) {
+        Object result = answer.await().result;
+        assertTrue("expected a " + type.getSimpleName() + " result but got " + describe(result), type.isInstance(result));
+        return type.cast(result);
+    }
+
+    private static String describe(Object value) {
+        return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
     }
 
     @Test
@@ -49,9 +69,10 @@
         Answer answer = new Answer();
         JetsenxSdk.getVideoUrls("p1,p2", JetsenxSdk.authorization, answer);
 
-        assertLabelled((VideoInfo[]) answer.await().result, "p1", "p2");
+        VideoInfo[] infos = resultOf(answer, VideoInfo[].class);
+        assertLabelled(infos, "p1", "p2");
         // The first entry uses spec sd, the first code in the spec list.
-        assertEquals("sd", ((VideoInfo[]) answer.result)[0].getSpecCode());
+        assertEquals("sd", infos[0].getSpecCode());
     }
 
     @Test
@@ -60,7 +81,7 @@
         Answer answer = new Answer();
         JetsenxSdk.getVideoUrlsAsync("p3", JetsenxSdk.authorization, answer);
 
-        assertLabelled((VideoInfo[]) answer.await().result, "p3");
+        assertLabelled(resultOf(answer, VideoInfo[].class), "p3");
         // onMainThread is recorded inside the callback, so this shows the asynchronous variant
         // delivers its answer on the main looper.
         assertTrue(answer.onMainThread);
@@ -85,7 +106,8 @@
         signIn();
         Answer series = new Answer();
         JetsenxSdk.getFreeSeries(series);
-        String[] texts = (String[]) series.await().result;
+        String[] texts = resultOf(series, String[].class);
+        assertTrue("free series list is empty", texts.length > 0);
         SeriesInfo[] infos = new SeriesInfo[texts.length];
         // Each series entry is JSON text, decoded here with Gson into SeriesInfo.
         for (int i = 0; i < texts.length; i++) infos[i] = new Gson().fromJson(texts[i], SeriesInfo.class);
@@ -96,7 +118,7 @@
         // The free endpoint takes the stored token, so the caller's stale one is not sent.
         Answer answer = new Answer();
         JetsenxSdk.getVideoUrls("f2", "Bearer stale", answer);
-        assertLabelled((VideoInfo[]) answer.await().result, "f2");
+        assertLabelled(resultOf(answer, VideoInfo[].class), "f2");
     }
 
     @Test
@@ -105,7 +127,7 @@
         Answer free = new Answer();
         JetsenxSdk.getFreeVideoUrls("f1,f2", free);
         // Free programs come back labelled like paid ones, three streams each.
-        assertLabelled((VideoInfo[]) free.await().result, "f1", "f2");
+        assertLabelled(resultOf(free, VideoInfo[].class), "f1", "f2");
 
         Answer paid = new Answer();
         JetsenxSdk.getFreeVideoUrls("p1", paid);
@@ -123,7 +145,9 @@
 
         Answer preOrder = new Answer();
         JetsenxSdk.createPreOrder(MediaBackendStub.ACCESSER, MediaBackendStub.APP_KEY, "prod-pack", "v1", "s1", "a1", preOrder);
-        MediaBackendStub.Order order = MediaBackendStub.orders.get((String) preOrder.await().result);
+        String orderId = resultOf(preOrder, String.class);
+        MediaBackendStub.Order order = MediaBackendStub.orders.get(orderId);
+        assertNotNull("no stored order for pre-order id " + orderId, order);
         // The pre-order is stored against the signed-in member.
         assertEquals(memberCode, order.memberCode);
         // Payment is simulated by setting the stored order's flag directly.
@@ -131,12 +155,12 @@
 
         Answer paid = new Answer();
         JetsenxSdk.getOrderAuth("prod-pack", "p2", paid);
-        assertLabelled((VideoInfo[]) paid.await().result, "p2");
+        assertLabelled(resultOf(paid, VideoInfo[].class), "p2");
 
         Answer byExternalId = new Answer();
         JetsenxSdk.getOrderAuthByExternalId("ext-pack", "p2", byExternalId);
         // The external id ext-pack finds the same paid order as the product code.
-        assertLabelled((VideoInfo[]) byExternalId.await().result, "p2");
+        assertLabelled(resultOf(byExternalId, VideoInfo[].class), "p2");
 
         Answer notCovered = new Answer();
         JetsenxSdk.getOrderAuthByExternalId("prod-pack", "p2", notCovered);
